BaseOpenEntity is a holder with public fields, yet code in other packages cannot make a fresh one: the only way in is to rebuild it from a Parcel. A screen that wants to fill in a few fields and hand the entity on should be able to create an empty one directly. Unparcelling and existing subclasses must keep working as they do today.

The fields of this class, such as matchType, pdtIds, shareUrl and pdtType, are public and non-final, so the class invites callers to set them by hand. Creation does not match that. The comment in createFromParcel says outright that no other constructor is declared and that, outside the package and its subclasses, instances come only from the creator. Because a constructor taking a Parcel exists, Java supplies no default one, so a plain `new BaseOpenEntity()` fails to compile everywhere, even inside the package.

What remains for outside code is awkward: obtain a Parcel just to feed it to the creator, or declare a subclass that passes a Parcel upwards. Both drag the transport format into code that only wants an object with a few values. An empty Parcel also works only because reads past its end happen to yield zeros and nulls, which is nothing to build on. I want a public constructor without arguments. Making the Parcel constructor public would remove the access barrier but still demand a Parcel. A constructor with arguments would force me to pick which fields matter, and nothing here ranks them; with public fields, callers can set what they need after creation.

The new constructor has an empty body and presets nothing. Today, `new BaseOpenEntity()` followed by setting pdtIds to "12,15" does not compile. Afterwards it gives an entity whose pdtIds is "12,15", while shareUrl, matchType and pdtType are null and the numeric fields are 0. On the other path, a Parcel written from an entity with shareUrl "s" gives shareUrl "s" both before and after, since createFromParcel still returns `new BaseOpenEntity(in)` and the parcel layout is untouched.

Leaving the strings and the two ball lists null rather than filling in empty values is deliberate. The parcel methods are meant to carry null through, so a fresh entity should survive a round trip with null still null, and a reader can tell an unset value from an empty one. Subclasses that pass a Parcel upwards keep compiling, because the one-argument constructor keeps its signature and access. If a JSON mapper fills this class somewhere, it will probably start using the new constructor; with no presets the outcome should be the same, but that use still has to be checked.

The comment inside createFromParcel becomes false once a second constructor exists, so it has to describe the split instead: the creator restores a written entity, and the public constructor starts a new one. A test should create an entity from another package, check that type is 0 and that the lists are null, set shareUrl and pdtIds, send it through a Parcel and compare, including the fields left unset.

@@ -47,6 +47,15 @@
     public String pdtIds;
     public String shareUrl;
     public String pdtType;
+
+    /**
+     * Creates an empty entity for callers that fill in the public fields themselves, for example
+     * before passing it to another component. Nothing is preset: numbers start at 0, and strings
+     * and both ball lists start as null. Those nulls are valid values for writeToParcel and come
+     * back as null on the other side.
+     */
+    public BaseOpenEntity() {
+    }
 
     /**
      * Reads must mirror writeToParcel exactly, field for field and type for type. A Parcel stores
@@ -145,8 +154,9 @@
         .Creator<BaseOpenEntity>() {
         @Override
         public BaseOpenEntity createFromParcel(Parcel in) {
-            // No other constructor is declared, so outside this package and its subclasses,
-            // instances are built only through this creator.
+            // Restores an entity that writeToParcel wrote, so every field comes from the Parcel.
+            // Code that starts a new entity uses the public constructor without arguments and
+            // needs no Parcel.
             return new BaseOpenEntity(in);
         }
 
